An expand request can only build on the playlist already held in memory. When the process starts fresh, or nothing was loaded or set yet, an expand request simply fails with an expansion error, even if the base playlist sits in storage. Callers have to send a load, wait for its broadcast and only then send the expand. Assembling an expand request also means knowing every extra by hand, unlike loading, which has a ready-made request builder.

Expand requests should be able to name a stored base playlist to build on. There should also be a builder for them.

Today the expand branch of onHandleIntent takes its base straight from the static currentPlaylist. If that is null, it goes to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). Only a successful load, an earlier expansion or setCurrentPlaylist fill that field. So expansion is chained to some earlier request in the same process. After the process is restarted, the field is null again, and the caller must first send a load and wait for BROADCAST_LOADED before an expand can work. The service already knows how to read a playlist from storage, so making the caller arrange this is an avoidable round trip.

My plan is a new extra that names a stored playlist file to use as the base. When an expand request carries that extra with a non-empty value, the worker reads the file through the existing loadPlaylist and builds on the result. Without the extra, the base is currentPlaylist exactly as today. Callers that never set the extra see no difference. That includes the test path that calls setCurrentPlaylist(base) and then handles an intent.

I considered falling back to the file only when currentPlaylist is null. I prefer that an explicitly named file always wins. A caller that names a file expects that file. If the in-memory playlist comes from some other request, quietly expanding it instead would be surprising. It follows that a missing or unreadable named file fails the request. The request does not fall back to memory, and the new comment in the branch says so.

The base is read with a max age of 0L. As the javadoc of createLoadIntent explains, that accepts a stored playlist of any age. Staleness matters when deciding whether a cached playlist is still good enough to show. It matters less when the caller explicitly asks to expand a particular file. For the same reason STALE cannot come out of this read.

Reusing loadPlaylist has side effects I need to handle. It assigns the storage field, which is fine and even useful: onStartCommand and onDestroy can then cancel the base read the same way they cancel a plain load. It also calls setStatus with FRESH on success, or with NOT_FOUND or ERROR_LOADING on failure. Right after the read I set EXPANDING again, so the persisted status that isExpanding and isSavingOrExpanding read keeps describing an expansion. There is a short window in which FRESH is stored. I accept that, because the worker thread writes it and overwrites it within the same call. A successful base read also hands the playlist to AudioService.storePlaylist, as any load does. That is probably harmless, since it is the same data a load request would have cached. I do not assign the loaded base to currentPlaylist. If the expansion succeeds, the existing code makes the expanded playlist current anyway. If it fails, currentPlaylist keeps its meaning of "the last thing loaded, expanded or set", and the javadoc on that field stays true.

Cancellation needs care. If a cancel has already arrived when the request starts, I skip the read entirely. The base is then null, and that would normally end in ERROR_EXPANDING. It would be wrong to report an error for something the caller cancelled. So in the branch where the base is null, I report CANCELLED_EXPANDING when the request named a base file and the cancelled flag is set. I keep ERROR_EXPANDING in every other case, so a request without the extra and without a current playlist behaves as today, even after a cancel. A cancel that arrives while the read runs is covered too. If the read still returns a playlist, the existing cancelled check just inside the base-present branch reports CANCELLED_EXPANDING with the base ID. If the read returns null, the same rule in the null branch applies.

Here is an example with currentPlaylist null and an expand intent whose base file extra is "morning.pls". Assume the file exists and the four resource IDs are valid. Today the extra is ignored, the status becomes ERROR_EXPANDING, and an error broadcast goes out with neither a filename nor an ID. With the new code the file is read and the status passes through FRESH back to EXPANDING. The expander builds from the loaded base, and the status becomes EXPANDED. BROADCAST_EXPANSION carries the new playlist's ID, and currentPlaylist holds the expanded playlist. If "morning.pls" is missing instead, loadPlaylist records NOT_FOUND, the status returns to EXPANDING, and the request ends in ERROR_EXPANDING with broadcastError(null, null). That matches today's failure broadcast for a missing base.

Second, the builder. createLoadIntent exists, but nothing builds expand requests, and the expand path needs four string-array resource IDs. As the branch's own comment warns, a missing one becomes 0, and getStringArray cannot resolve 0. A static builder that takes the base filename, the four IDs and an optional save filename makes the required inputs explicit. It puts the base file extra only when the name is non-empty, mirroring the test the worker applies. It sets the filename extra and the save-after-expanding flag only when a non-empty save filename is given. That matters because of the existing comment about saveAfterExpanding: with a null filename and the flag set, savePlaylist refuses with ERROR_SAVING. The builder never produces that combination.

The comments need to follow. The class overview says save and expand both read currentPlaylist, and that becomes only partly true. The comment at the top of the expand branch describes the base as currentPlaylist alone. The loadPlaylist javadoc should mention its second caller and the fixed max age. The new constant gets its own short javadoc. The onDestroy comment still reads correctly, because a base read is a load held in the storage field.

Tests should pin several cases. An expand intent built with a stored base file and a null currentPlaylist ends at EXPANDED, with getCurrentPlaylist returning a playlist whose ID matches the base. A missing base file ends at ERROR_EXPANDING, and currentPlaylist stays untouched. An expand without the extra keeps today's results, with and without a current playlist. A named base file wins over a different playlist placed through setCurrentPlaylist. A cancel delivered through onStartCommand before the expand is handled yields CANCELLED_EXPANDING instead of an error. A builder call with a save filename ends at SAVED after the expansion broadcast.

The constant names and actions that existing code uses stay unchanged, and no stored format changes. The new extra shares the existing EXTRA_PREFIX, and the persisted STATUS values are the existing enum names. Only the builder's name is something callers must learn.

@@ -4,8 +4,9 @@
  * status name. Every status change goes through setStatus into private SharedPreferences, and the
  * static is... helpers read it there, so other components can check progress without a service
  * instance. The static currentPlaylist links the requests: a successful load or expansion stores
- * its result there, and save and expand read from it. Cancel requests act on the main thread in
- * onStartCommand and flag the running storage or expander through volatile fields.
+ * its result there, and save reads from it. Expand builds on it as well, unless the request names
+ * a stored base playlist file, which is then read from storage first. Cancel requests act on the
+ * main thread in onStartCommand and flag the running storage or expander through volatile fields.
  */
 package com.telsaria.calma.pedrocapo.musicmp3.calma;
 
@@ -55,6 +56,11 @@
   protected static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   /**
+   * Names a stored playlist file that an expand request uses as its base instead of
+   * currentPlaylist; the file is read with no age limit.
+   */
+  protected static final String EXTRA_BASE_FILENAME = EXTRA_PREFIX + "BASE_FILENAME";
+  /**
    * Volatile because the worker thread writes these fields while onStartCommand and onDestroy read
    * them on the main thread.
    */
@@ -89,9 +95,31 @@
   }
 
   /**
+   * Builds an expand request on the stored playlist in baseFilename, or on currentPlaylist when
+   * baseFilename is null or empty. The four IDs must name string-array resources. A non-empty
+   * saveFilename also asks for the expanded playlist to be saved there afterwards.
+   */
+  static Intent createExpandIntent(Context context, String baseFilename, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent expandIntent = new Intent(Audio470075_PlaylistManager.ACTION_EXPAND, null, context, Audio470075_PlaylistManager.class);
+    if (baseFilename != null && !"".equals(baseFilename))
+      expandIntent.putExtra(Audio470075_PlaylistManager.EXTRA_BASE_FILENAME, baseFilename);
+    expandIntent.putExtra(Audio470075_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(Audio470075_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(Audio470075_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(Audio470075_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      expandIntent.putExtra(Audio470075_PlaylistManager.EXTRA_FILENAME, saveFilename);
+      expandIntent.putExtra(Audio470075_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expandIntent;
+  }
+
+  /**
    * Returns a playlist only when storage reads one. A stale, missing or unreadable file returns
    * null with STALE, NOT_FOUND or ERROR_LOADING recorded. If storage reports done or failed after
-   * load, nothing is read and the status is left unchanged.
+   * load, nothing is read and the status is left unchanged. Expand requests that name a base file
+   * also read it here, always with a max age of 0.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist playlist = null;
@@ -338,9 +366,23 @@
       }
       else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
-        // Expansion builds on currentPlaylist; with none, the request ends in ERROR_EXPANDING with
-        // neither filename nor ID.
-        Playlist base = currentPlaylist;
+        // Expansion builds on the stored playlist named by EXTRA_BASE_FILENAME when the request
+        // carries one, and on currentPlaylist otherwise; with no base, the request ends in
+        // ERROR_EXPANDING (or CANCELLED_EXPANDING, see below) with neither filename nor ID.
+        String baseFilename = intent.getStringExtra(EXTRA_BASE_FILENAME);
+        boolean baseRequested = baseFilename != null && !"".equals(baseFilename);
+        Playlist base;
+        if (baseRequested) {
+          // A named file wins over currentPlaylist, so a missing or unreadable file fails the
+          // request rather than falling back; a cancel that already arrived skips the read.
+          if (!cancelled) {
+            base = loadPlaylist(baseFilename, 0L);
+            // loadPlaylist records FRESH or a load failure; the request is still an expansion.
+            setStatus(PlaylistStatus.EXPANDING);
+          } else
+            base = null;
+        } else
+          base = currentPlaylist;
         if (base != null) {
           Playlist playlist = null;
           String baseId = base.id;
@@ -407,7 +449,8 @@
             broadcastError(null, baseId);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          // A base file whose read was skipped or cut short by a cancel reports the cancel.
+          setStatus(cancelled && baseRequested ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
       }
